The deposit screen shows the pledge with its fractional part cut off. A pledge of 12.5 appears as 12, yet the payment requests charge 1250 hundredths, so the user is asked to approve one figure and is charged another. The screen should show exactly the amount the server is asked to collect. Fractional pledges should appear with two decimals, such as 12.50 or 0.05. Whole pledges should keep today's plain form, such as 12, and a missing, zero or negative pledge should still show 0.

Today initView turns the pledge into display text on its own terms. When cashPledge is non-null and greater than zero, it writes String.valueOf((int) cashPledge.doubleValue()) into tvPaymentAmount. Otherwise it writes "0". The cast to int drops everything after the decimal point, and the comment above it says so openly: 12.5 displays as 12.

The money actually sent is computed separately, twice. The same inline expression appears in buildUnionPayParams and in confirmPayment. Each one rounds cashPledge * 100 with Math.round and casts the result to int, or uses 0 for a null pledge. For 12.5 the requests carry 1250 while the screen says 12. For 0.5 the requests carry 50 while the screen says 0. The user sees one number and is charged another, and the mismatch only shows up once the payment channel displays its own total.

The cause is that display and charge come from two different conversions of the same Double. I could fix only the display, for example with a decimal format on the Double. That would still leave two independent roundings that could disagree at the edges: formatting 12.345 with two decimals and Math.round(1234.5) need not agree. I prefer to derive the displayed text from the very integer the requests send. One private method returns the deposit in hundredths using the existing formula, and buildUnionPayParams, confirmPayment and initView all use it. The screen then cannot drift from the charge, and the duplicated expression goes away as part of the same purpose rather than as a separate cleanup.

The formula stays exactly as it is: a null pledge gives 0, otherwise it gives (int) Math.round(cashPledge * 100). That matters because the server validates and charges this value, and I must not change what is sent. A negative pledge still sends a negative amount, as it does now. Only the display treats it as 0, which matches the present else branch.

For formatting I split the hundredths into a whole part and a remainder using integer division and modulo. When the remainder is zero I return String.valueOf of the whole part, so integral pledges look exactly as before: 12.0 still shows 12. Otherwise I use String.format with "%d.%02d". That shows 1250 as 12.50 and 5 as 0.05. Working on integers avoids any floating-point surprise in the text. I pass Locale.US so the digits do not depend on the device locale, which would otherwise shape the output of String.format. That needs an import of java.util.Locale next to the existing java.util imports.

Any value of zero or less returns "0" before the split. This also keeps negative values away from the modulo arithmetic, where the sign would produce odd text such as "0.-5". A pledge that is positive but rounds to zero hundredths, such as 0.004, shows 0. Today it also shows 0, because the int cast truncates it.

Here are two worked examples. With cashPledge 12.5, the present lines show "12" and send depositAmount 1250. With the new lines the screen shows "12.50" and the requests still send 1250. With cashPledge 30.0, the present lines show "30" and send 3000, and the new lines show "30" and send 3000, so nothing changes. With a null pledge, both versions show "0" and send 0.

The helper dereferences jobEntity, so I need to check each caller. initView returns early after finish() when jobEntity is null, so its call comes after that guard. confirmPayment has already returned when jobEntity or its id is null. buildUnionPayParams is reached only through toPay after confirmPayment succeeded, so jobEntity is set there too. The comment in buildUnionPayParams about converting to hundredths moves onto the new method, because the conversion now lives there. The comment in initView that promises truncation becomes false, so I rewrite it to describe the new display.

Nothing changes for the caller that launches the activity, which still passes the "jobEntity" extra. The request bodies keep the same keys and values, and the toolbar, duration, job type and city display are untouched. The only visible difference is the amount text for pledges with a fractional part. Values large enough to overflow an int in hundredths would already misbehave in the requests, and they probably do not occur for a deposit. I leave that as it is rather than widen the stored format.

A test should pin the formatting against the hundredths value. 1200 should give "12", 1250 "12.50", 1205 "12.05", 5 "0.05", and 0 and -500 should both give "0". It should also check that the value from the hundredths method for pledges of 12.5, 0.5 and null is 1250, 50 and 0. Those are the same numbers the payment requests have always carried.

@@ -48,6 +48,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -212,9 +213,7 @@
 
         RecruitmentDepositDto recruitmentDepositDto = new RecruitmentDepositDto();
         recruitmentDepositDto.setJobId(jobEntity.getId());
-        // Converts the pledge to integer hundredths by rounding, for example 12.5 becomes 1250;
-        // a null pledge sends 0.
-        recruitmentDepositDto.setDepositAmount(jobEntity.getCashPledge() != null ? (int) Math.round(jobEntity.getCashPledge() * 100) : 0);
+        recruitmentDepositDto.setDepositAmount(getDepositAmountInCents());
         paramMap.put("recruitmentDepositDto", recruitmentDepositDto);
 
         paramMap.put("orderType", OrderTypeEnum.ORDER_CASH_JOB_PLEDGE.getCode());
@@ -244,7 +243,7 @@
 
         RecruitmentDepositDto recruitmentDepositDto = new RecruitmentDepositDto();
         recruitmentDepositDto.setJobId(jobEntity.getId());
-        recruitmentDepositDto.setDepositAmount(jobEntity.getCashPledge() != null ? (int) Math.round(jobEntity.getCashPledge() * 100) : 0);
+        recruitmentDepositDto.setDepositAmount(getDepositAmountInCents());
         paramMap.put("recruitmentDepositDto", recruitmentDepositDto);
 
         // Safe to dereference because the null user case returned just above.
@@ -354,6 +353,33 @@
         }
     }
 
+    /**
+     * 押金金额（分）
+     */
+    private int getDepositAmountInCents() {
+        // Converts the pledge to integer hundredths by rounding, for example 12.5 becomes 1250;
+        // a null pledge gives 0. The same value is sent to the server and shown on screen.
+        Double cashPledge = jobEntity.getCashPledge();
+        return cashPledge != null ? (int) Math.round(cashPledge * 100) : 0;
+    }
+
+    /**
+     * 押金金额显示文本
+     */
+    private String formatDepositAmount(int cents) {
+        // Whole amounts keep the plain form, so 1200 shows 12; other amounts show two decimals,
+        // so 1250 shows 12.50 and 5 shows 0.05. Zero or negative amounts show 0.
+        if (cents <= 0) {
+            return "0";
+        }
+        int yuan = cents / 100;
+        int fen = cents % 100;
+        if (fen == 0) {
+            return String.valueOf(yuan);
+        }
+        return String.format(Locale.US, "%d.%02d", yuan, fen);
+    }
+
     private void initWxApi() {
         // Passes a null second argument and registers the app id from ApplicationConfig before any
         // sendReq call.
@@ -380,14 +406,10 @@
             return;
         }
 
-        Double cashPledge = jobEntity.getCashPledge();
-        if (cashPledge != null && cashPledge > 0) {
-            // The amount is shown as a truncated whole number, so 12.5 displays as 12; a null,
-            // zero or negative pledge shows 0.
-            binding.tvPaymentAmount.setText(String.valueOf((int) cashPledge.doubleValue()));
-        } else {
-            binding.tvPaymentAmount.setText("0");
-        }
+        // The amount comes from the same hundredths value that the payment requests send, so a
+        // fractional pledge such as 12.5 displays as 12.50 instead of being cut to 12; a null,
+        // zero or negative pledge shows 0.
+        binding.tvPaymentAmount.setText(formatDepositAmount(getDepositAmountInCents()));
 
         Integer duration = jobEntity.getEmploymentDuration();
         if (duration != null) {
